When a channel URL request fails, the last-play state is already gone, so a retry for the same channel no longer sends clear_state. Let whoever builds ChannelRepositoryImpl choose to keep that state until a response arrives. Existing construction must behave as it does now.

When the requested channel_id differs from the last channel's channelId and isLastPlay is 1 or 2, getChannelUrl puts clear_state="1" in the body and immediately calls iPreference.clearLastPlay(). Only after that does it call iApi.getChannelUrl, and the Observable it returns may not even have been subscribed to yet. The stored state is therefore used up by building the request, whether or not an answer ever comes back.

Take a last channel "10", isLastPlay 2 and a request for "12" that ends in a network error. Today the first body carries clear_state="1" and last-play is cleared, so a second getChannelUrl call for "12" goes out without the flag. With the new option on, the failed call leaves last-play alone and the second call carries clear_state="1" again. Once a response is emitted, last-play is cleared and later requests lose the flag, as they do today.

I make this a constructor parameter that defaults to false, because moving the reset for everyone would change when the preferences are written. RepoProvider passes three positional arguments, so it still compiles and keeps the immediate reset. For the deferred reset I use doOnNext rather than doOnSubscribe, since subscribing says nothing about success. doOnNext also runs before the item reaches the subscriber, so code that saves a new last-play value on receiving the URL is not overwritten by this reset.

There are some consequences to accept with the option on. Two requests made before the first response both carry clear_state, and a last-play value saved while a call is pending is cleared when its response arrives. Any emitted ResponseModel counts as a response, even if its content reports a failure. The reset also runs on whichever thread emits, which is probably fine for AppPreference but still has to be checked. Tests should pin down that an error leaves last-play untouched, that an emitted item clears it once, and that the default clears it before any subscription.

@@ -20,7 +20,10 @@
 
 class ChannelRepositoryImpl(private val iApi: ChannelApi,
                             private val iPreference: AppPreference,
-                            private val iRequest: RequestParam
+                            private val iRequest: RequestParam,
+                            // False resets last-play as soon as a clear_state request is built.
+                            // True waits until that request has emitted a response.
+                            private val resetLastPlayOnResponse: Boolean = false
 ): ChannelRepository {
     override fun getList(): Observable<ResponseModel<List<ChannelModel>>> {
         return iApi.getList(iRequest.getListChannel(iPreference))
@@ -47,8 +50,14 @@
             (iPreference.isLastPlay() == 1 || iPreference.isLastPlay() == 2)
         ) {
             mBodyGetUrl["clear_state"] = "1"
-            // After this reset, later requests for other channels carry no clear_state until a
+            // After the reset, later requests for other channels carry no clear_state until a
             // last-play value is saved again.
+            if (resetLastPlayOnResponse) {
+                // A call that fails or is disposed before it emits leaves last-play as it is, so
+                // the next request for another channel still carries clear_state.
+                return iApi.getChannelUrl(mBodyGetUrl)
+                    .doOnNext { iPreference.clearLastPlay() }
+            }
             iPreference.clearLastPlay()
         }
 
